After the user picks another city or area, the title switches to the new location right away. If the server then answers with a false result flag, because that location has no businesses, the list keeps showing the previous location's businesses under the new title. A true flag with no business array also leaves the adapter without a usable list. Both cases should show an empty list, so the list never contradicts the title.

In the success callback of fetchBusiness, the body is read once into BasicResultResponseModel. When isResult() is true, it is parsed again into BusinessJsonModel, and setBusinessOnWidget installs a new ItemRecyclerAdapter around getBusinessModels(). When the flag is false, the branch only toasts the message. The adapter from the last successful fetch stays on the RecyclerView. onResume runs on every return from another screen, including ChooseLocationActivity, and it sets the centered title to the new area and city before fetching. So a false answer leaves rows from the old location under a title naming the new one. Tapping one of those rows opens BusinessServiceActivity for a business the user no longer asked about.

The second weak spot is the true branch. If the server sets the flag but sends no business array, Gson leaves the list null, and setBusinessOnWidget passes that null straight to ItemRecyclerAdapter. The adapter probably reads the list's size in getItemCount. That happens during layout, outside the try/catch in the callback, so the activity would probably crash rather than show an error toast.

For both cases I route through setBusinessOnWidget with an empty list. I don't add a separate clearing path, because that method already does everything the list needs: it sets a fresh adapter, notifies it, and wires the click listener against the same list instance, so positions still map correctly even when there are none. Inside setBusinessOnWidget, a null list is replaced by an empty one, and the final local that the click listener captures is that non-null list. The redundant else-if on !isResult() becomes a plain else, since it can only be reached with a false flag. I leave the exception path alone: bad JSON still prints the stack trace, toasts the error text, and keeps the current list, as the comment above it says. A network failure also keeps the list, because onFailureResultGet does not touch it. The progress dialog is still dismissed first in every path, and the toast texts stay the same.

Two examples. Say the title reads "North, Lakeside" over three businesses, and the user switches to "South". The response is {"result":false,"message":"No business found"}. Today the toast shows "No business found" and the three North rows stay under "South, Lakeside". With the change, the same toast appears and the list is empty. For a second example, take {"result":true,"message":"ok"} with no business array. Today the toast reads "ok" and a null list reaches the adapter. With the change, the toast reads "ok" and an empty list is shown.

A test should pin three things. A false flag after a successful fetch leaves the adapter with zero items. A true flag without an array yields zero items and no crash. A normal true response still shows its rows, and tapping a row still passes that row's bId.

@@ -154,8 +154,12 @@
                         BusinessJsonModel jsonModel = gson.fromJson(responseData, BusinessJsonModel.class);
                         final ArrayList<BusinessModel> business = jsonModel.getBusinessModels();
                         setBusinessOnWidget(business);
-                    } else if (!basicResultResponseModel.isResult()) {
+                    } else {
                         showToastMessage(basicResultResponseModel.getMessage() + "");
+                        // A false flag means the requested city and area have no businesses to
+                        // show. The rows of an earlier location must not stay under the new
+                        // title, so the list is emptied.
+                        setBusinessOnWidget(new ArrayList<BusinessModel>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,11 +182,14 @@
         callPostApi(this, call, retrofitLibraryResultManager);
     }
 
-    private void setBusinessOnWidget(final ArrayList<BusinessModel> business) {
-
-
-        // A fresh adapter is built around the list as received. The adapter keeps this same list
-        // instance, so its addItem or deleteItem calls change it too.
+    private void setBusinessOnWidget(ArrayList<BusinessModel> received) {
+        // A true flag with no business array in the body parses to a null list. It is shown as
+        // an empty list, like a false flag, instead of handing null to the adapter.
+        final ArrayList<BusinessModel> business = received != null ? received : new ArrayList<BusinessModel>();
+
+        // A fresh adapter is built around the list as received, or around the empty list that
+        // stands in for a missing one. The adapter keeps this same list instance, so its addItem
+        // or deleteItem calls change it too.
         mAdapter = new ItemRecyclerAdapter(business);
         listBusiness.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
